When a receiver's status is something other than 0–5, the list row's status label is left untouched. A recycled row then keeps the previous receiver's label and colour, which is misleading. Rows with unrecognised statuses should show a neutral "unknown" label instead. The activity should be able to change that wording.

In getView, the switch on item.getStatus() handles cases 0 to 5. Each one sets the text and colour of holder.txtContent. The default branch only breaks, and the comment above the switch says so openly: the view keeps what it had. Rows come back through convertView, so holder.txtContent still holds whatever an earlier receiver left there. Take a row that showed a receiver with status 2 ("已读" in #0081ff) and is reused for a receiver with status 7. Today it still reads "已读" in blue, which states something false about the second receiver. A status-0 receiver is fine either way and shows "未收" in #D32F2F.

I could hide the label for unknown values. But that means managing visibility in every case, because a recycled row that hid the label would have to show it again for known statuses. A fallback label fixes the stale display with the same two calls every other case already makes, setText and setTextColor. It also tells the user the status exists but is not one the app names. The default text is "未知", in the style of the other labels, drawn in a muted grey (#FF999999) so it does not look like a real state. If the server adds a status the activity wants to word differently, it can supply its own text through a small setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The adapter already relies on that mechanism, since it shares the list object with the activity.

After the change, the status-7 row above reads "未知" in grey no matter what the row showed before. Statuses 0 to 5 behave exactly as before. Passing null to the setter still works, because TextView.setText treats null as empty. The row then shows a blank label rather than a stale one. The comment above the switch has to be updated, since its claim about keeping the previous text will no longer hold.

A test should bind a row with a known status, rebind the same view to a receiver with an out-of-range status, and check that the label and colour come from the fallback. A second case should call the setter and confirm the new wording appears.

@@ -36,6 +36,16 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions defaultDisplayImageOptions;
 	private ImageLoader imageLoader;
+	/**
+	 * Label shown for statuses outside 0 to 5, so a recycled row never keeps the previous
+	 * receiver's status.
+	 */
+	private String unknownStatusText="未知";
+
+	public void setUnknownStatusText(String text){
+		this.unknownStatusText=text;
+		notifyDataSetChanged();
+	}
 
 	public ReceiversAdapter(Context context,List<ReceiverInfo> receivers){
 		this.context=context;
@@ -103,8 +113,8 @@
             		Utility.GetApplication(context));
             imageLoader.displayImage(userHeadPath, holder.imgIcon,
             		defaultDisplayImageOptions);
-			// Statuses 0 to 5 each set their own label and colour; any other value sets neither,
-			// so the view keeps what it had, which for a recycled row is the previous receiver's
+			// Statuses 0 to 5 each set their own label and colour; any other value shows the
+			// unknown-status label in grey, so a recycled row never keeps the previous receiver's
 			// status.
 			switch (item.getStatus()){
 			case 0 :
@@ -132,6 +142,8 @@
 				holder.txtContent.setTextColor(Color.parseColor("#000000"));
 				break;
 				default:
+					holder.txtContent.setText(unknownStatusText);
+					holder.txtContent.setTextColor(Color.parseColor("#FF999999"));
 					break;
 			}
 		}catch(Exception e){
